When one of the session screen tests fails, the failure often says little about the cause. If no screen was started, the test stops with a NullPointerException. A wrong key or code fails without naming the intent that was actually started. A missing row, dialog, detail type or query column gives a bare assertion or an out-of-range error. A recycled-row mismatch does not say which row it was.

Each of these failures should say what was expected and what the app actually showed or started. The checks themselves must stay as strict as they are now.

The helpers at the top of this test class read rows, tap rows, wait for dialogs and check started intents. They all assume the happy path when they report a failure. assertStarted takes AppRunner.nextStarted() and immediately calls intent.getComponent().getClassName(). If nothing was started, or the intent has no component, the test dies with a NullPointerException inside the helper, with no hint of which screen was expected. When an intent does arrive, the three assertEquals calls carry no message. A wrong code reads only as "expected:<60> but was:<0>", and whoever reads it cannot tell which intent came out or what else it carried.

Take one example. A dashboard tap that starts the detail without ARG_CODE currently fails as "expected:<60> but was:<0>". I want each of the three comparisons to use the intent's URI form as its message, from intent.toUri(0). That form lists the component and the extras, so the same failure also shows the key and the class that were really sent. The expected values, the default of 0 for getIntExtra and the one-start-per-call behaviour all stay. The helper's comment about code 0 passing when the extra is absent therefore remains true.

The null case needs a separate answer. Other places call AppRunner.nextStarted() directly and then dereference it: the credential check after the panel's button5 click, and the browser check in the rating test. So I want a small helper that takes the next started intent and throws an AssertionError naming what was expected to start when it is null. assertStarted uses it with the expected class's simple name, and the other two places use a short phrase. The assertNull(AppRunner.nextStarted()) calls stay as they are. assertNull already prints the unexpected intent, and those calls are meant to see nothing.

tap throws "no row with " plus the text when nothing matches. That rarely explains the miss, because the usual reasons are a changed label or a list that has not loaded. The loop already builds each row's joined text to test it, so I can collect those strings and append them to the error. The first matching row is still the one clicked. Only the failure grows, and the comment that promises an AssertionError needs to say it now lists the rows.

Dialogs are the hardest to diagnose. dialog(title) waits on a predicate over ShadowAlertDialog.getLatestAlertDialog(), and a timeout reports only what AppRunner.waitFor reports for that title. The dashboard's refusal wait is the same shape. A timeout there says nothing about whether a dialog existed, what it was titled, whether it was still showing, or what message it held.

I considered changing the description passed to waitFor, but that string is built before the wait and cannot describe the dialog at the moment of failure. I also considered catching and rethrowing a fresh AssertionError. That would change the exception type that waitFor produces, which I would rather keep.

Instead I want a wrapper that runs the wait and catches Exception or AssertionError. It attaches a suppressed AssertionError describing the latest dialog and rethrows the same object. The description gives the title, whether the dialog is showing, and its message, or "no dialog" when there is none. Because the catch parameter is effectively final, the precise rethrow compiles under the existing throws Exception clause. The wait itself, its title and its predicates stay character for character, and the refusal predicate keeps its current behaviour when no dialog exists yet.

item walks a detail list with a deliberately unbounded loop. When the list holds no row of the requested type, it runs past the end. The failure then probably comes from the adapter's getItem as an index error, with nothing about the type that was sought. PeopleJobsTest also relies on this helper for speaker-involved-session rows, so its result must stay identical.

I want to bound the loop by getCount(). It should still return the first row whose getInt1() equals the type, now fetched once rather than twice. It should record the types it passes over, so a miss fails with "no row of type N among types [...]". For a keynote list lacking a sponsor row, for instance, the message would list the header and speaker types the list does hold. The comment claiming there is no bound becomes false and has to be rewritten.

column has two quiet spots. assertTrue(c.moveToFirst()) fails with a null message, so a query that returns nothing looks the same whichever query it was. The calls to c.getColumnIndex("yes") and c.getColumnIndex("notes") return -1 when a column is absent, and getString(-1) then fails somewhere inside the cursor. I want the row check to carry the SQL as its message. I also want both indexes read first and required to be non-negative, with a message that lists c.getColumnNames() and the SQL. The returned text is unchanged, including "null | null" for a missing planner entry. A query missing a column was already failing, so the new check only makes that failure clear rather than stricter.

The recycling test compares row i built fresh with row i built on row i-1's view, for i = 1 and 3. A mismatch prints two lists of texts but not which pair diverged. Adding "row 1 on the view of row 0" or "row 3 on the view of row 2" as the message pins it down. The sponsor visibility check likewise gets a message saying the logo stayed hidden on the failed sponsor's view. Both comparisons and their expected values are untouched.

I need one new import, java.util.ArrayList, for the rows seen in tap and the types seen in item. Everything else uses Intent, Arrays, List, ShadowAlertDialog and shadowOf, which the class already imports. The new helpers are private, so nothing public changes shape. item and detail keep their signatures and results for the other test class that calls them. column keeps its signature and its result for any query that has both columns.

A later check would be to run a deliberately broken case locally, such as expecting code 61 for the keynote tap. That should confirm the message now shows the intent URI with S1-SES-01 and the actual code. The intent, though, is that every present assertion passes or fails exactly as before, only with more to read when it fails.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,37 +78,74 @@
     private static void tap(ListView list, String text) {
         // Builds each row's view with no convertView and clicks the view itself rather than the
         // ListView item. The first row whose joined texts contain the text is used; an
-        // AssertionError follows if none does.
+        // AssertionError listing every row's joined texts follows if none does.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (String.join(" ", AppRunner.texts(row)).contains(text)) {
+            String texts = String.join(" ", AppRunner.texts(row));
+            if (texts.contains(text)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row with " + text);
+            seen.add(texts);
+        }
+        throw new AssertionError("no row with " + text + " among " + seen);
     }
 
     /** Waits for a shown dialog with this title (a progress dialog may come first). */
     private static AlertDialog dialog(String title) throws Exception {
-        AppRunner.waitFor(title, () -> {
+        // A timeout also reports the latest dialog, so a wrong title or a hidden dialog shows in
+        // the failure.
+        showingLatestDialog(() -> AppRunner.waitFor(title, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // String.valueOf turns a null title into "null", so a dialog without a title simply
             // fails to match instead of throwing.
             return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
-        });
+        }));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A wait that may fail with an exception or an assertion. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; a failure keeps its own type and gains the latest dialog as suppressed. */
+    private static void showingLatestDialog(Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("latest dialog: " + latestDialog()));
+            throw e;
+        }
+    }
+
+    /** The latest dialog's title, state and message, for failure messages. */
+    private static String latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return "no dialog";
+        return "\"" + shadowOf(d).getTitle() + "\" (" + (d.isShowing() ? "showing" : "not showing") + "): "
+                + shadowOf(d).getMessage();
+    }
+
+    /** Takes the next started intent, failing with what was expected when nothing was started. */
+    private static Intent nextStarted(String expected) {
+        Intent intent = AppRunner.nextStarted();
+        if (intent == null) throw new AssertionError("expected " + expected + " to be started, but nothing was");
+        return intent;
     }
 
     /**
      * Takes the next started intent, so each call checks one start. getIntExtra defaults to 0, so
-     * a call expecting code 0 also passes when the extra is absent.
+     * a call expecting code 0 also passes when the extra is absent. Each failure names the intent
+     * that was started, with its component and extras.
      */
     private static void assertStarted(Class<?> expected, String key, int code) {
-        Intent intent = AppRunner.nextStarted();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        assertEquals(key, intent.getStringExtra("ARG_KEY_ID"));
-        assertEquals(code, intent.getIntExtra("ARG_CODE", 0));
+        Intent intent = nextStarted(expected.getSimpleName());
+        String started = intent.toUri(0);
+        assertEquals(started, expected.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        assertEquals(started, key, intent.getStringExtra("ARG_KEY_ID"));
+        assertEquals(started, code, intent.getIntExtra("ARG_CODE", 0));
     }
 
     private static boolean rateShown(Activity detail) throws Exception {
@@ -178,8 +216,8 @@
         AppRunner.stopServer();
         try {
             tap(dashboard, "Top 5 Sessions");
-            AppRunner.waitFor("the refusal", () -> "current not available".equals(
-                    String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            showingLatestDialog(() -> AppRunner.waitFor("the refusal", () -> "current not available".equals(
+                    String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
         } finally {
             AppRunner.startServer();
         }
@@ -220,7 +258,8 @@
         // The first row's button5 is clicked directly. Nobody is logged in, so it starts the
         // credential screen.
         detail.getAdapter().getView(0, null, detail).findViewById(R.id.button5).performClick();
-        assertEquals(MyPlannerCredentialWelcomeActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        assertEquals(MyPlannerCredentialWelcomeActivity.class.getName(),
+                nextStarted("the credential screen").getComponent().getClassName());
     }
 
     @Test
@@ -274,14 +313,15 @@
         // Runs for i = 1 and 3. Each compares row i built fresh with row i built on the view of
         // row i-1, which lacks the field.
         for (int i = 1; i < 4; i += 2) {
-            assertEquals(AppRunner.texts(adapter.getView(i, null, parent)),
+            assertEquals("row " + i + " on the view of row " + (i - 1), AppRunner.texts(adapter.getView(i, null, parent)),
                     AppRunner.texts(adapter.getView(i, adapter.getView(i - 1, null, parent), parent)));
         }
         // The sponsor key matches nothing, so its logo fails and the view hides it. The real
         // sponsor built on that view must show the logo again.
         View failed = adapter.getView(4, null, parent);
         AppRunner.waitFor("the failed logo", () -> failed.findViewById(R.id.imageView_detail_sponsor).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, adapter.getView(5, failed, parent).findViewById(R.id.imageView_detail_sponsor).getVisibility());
+        assertEquals("the sponsor logo stayed hidden on the failed sponsor's view", View.VISIBLE,
+                adapter.getView(5, failed, parent).findViewById(R.id.imageView_detail_sponsor).getVisibility());
     }
 
     @Test
@@ -300,20 +340,28 @@
         // test when the query returns no row.
         DatabaseHelper.getInstance(context).attach();
         try (Cursor c = DatabaseHelper.getInstance(context).db.rawQuery(sql, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no row for " + sql, c.moveToFirst());
+            // A missing column fails with the columns the query did return.
+            int yes = c.getColumnIndex("yes"), notes = c.getColumnIndex("notes");
+            assertTrue("no yes or notes column among " + Arrays.toString(c.getColumnNames()) + " for " + sql,
+                    yes >= 0 && notes >= 0);
             // A null column reads as "null" in the joined text, so a missing planner entry shows
             // as "null | null".
-            return c.getString(c.getColumnIndex("yes")) + " | " + c.getString(c.getColumnIndex("notes"));
+            return c.getString(yes) + " | " + c.getString(notes);
         }
     }
 
     /** The first row of the type in a detail list. */
     public static Detail item(ListView list, int type) {
-        // There is no bound: the list must hold a row of the type, and the first one found is
-        // returned.
-        for (int i = 0; ; i++) {
-            if (((Detail) list.getAdapter().getItem(i)).getInt1() == type) return (Detail) list.getAdapter().getItem(i);
-        }
+        // The list must hold a row of the type, and the first one found is returned; a list
+        // without one fails with the types it does hold.
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Detail row = (Detail) list.getAdapter().getItem(i);
+            if (row.getInt1() == type) return row;
+            types.add(row.getInt1());
+        }
+        throw new AssertionError("no row of type " + type + " among types " + types);
     }
 
     /** A detail row of the type with these strings (string1, string2, ...). */
@@ -360,7 +408,7 @@
         AppRunner.clickRow(list(track(menu, "Retail")), "Retail Analytics Workshop");
         shadowOf(AppRunner.follow(SessionDetailActivity.class)).clickMenuItem(R.id.rate);
         assertEquals("Opening Browser", ShadowToast.getTextOfLatestToast());
-        Intent browser = AppRunner.nextStarted();
+        Intent browser = nextStarted("a browser on the survey");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().endsWith("/show/SHOW-0001-NORTHWIND?survey=1&user_key=U-JANE&session_key=S1-SES-03"));
     }
